When the certificate page cannot be shown, the screen is a dead end. If the request for the certificate fails, returns nothing usable, or the page never signals that it is ready within the 15-second wait, the user gets a brief toast and a blank screen. The only way to try again is to leave and reopen the screen. When loading fails for one of these reasons, the user should be asked whether to try again or close the screen. Retries should be capped so a broken connection cannot loop forever. Once the cap is reached, the current toast should appear as it does today.

The activity keeps its WebView invisible from `initViews` onward. `loadCertificate` shows a loading dialog and asks `ApiClient` for the certificate info. On a 200 answer it loads the returned URL and posts message 0 with a 15-second delay. The page is expected to call the `toActivity` JavaScript bridge. That posts message 1, which dismisses the loading dialog, removes the pending message 0 and makes the WebView visible. If message 0 fires first, the handler dismisses the loading dialog and shows a toast. Nothing else happens.

This leaves three outcomes where the user ends up with an invisible WebView and no way forward: `onFailure` from the HTTP call, an empty response caught by `ResponseUtils.isEmpty`, and the 15-second timeout. In each case the only action is `ToastUtil.show`, and `loadCertificate` is only ever called from `initViews`. Recovering means pressing back and opening the screen again from the list that launched it. A flaky mobile connection is the most likely cause of all three outcomes, and a retry often fixes it.

I leave the non-200 branch alone. There the server answered and gave its own message through `getMsg()`. Repeating the same request is unlikely to change that answer, so that toast should stay exactly as it is.

A retry is simply another call to `loadCertificate`. The method already does everything needed: it shows the loading dialog, issues the request, sets the client, loads the URL and schedules the timeout. So the feature mostly needs a decision point and a dialog. I add one method, `handleLoadFailure(String failureText)`, and call it from all three failure spots in place of the direct toast. It compares a `retryCount` field against a `MAX_RETRY_COUNT` constant of 3. Below the cap it shows a retry dialog. At or above the cap it shows the same toast text the spot passed in, so the messages users see today stay the same once retries run out. Each call site passes the literal it used before, so nothing depends on what those texts contain.

For the dialog, `android.app.AlertDialog` with `DialogInterface.OnClickListener` is the natural choice. It belongs to the platform and needs no new layout or resource. The file already builds every UI element in code except the WebView, and the loading dialog comes from `BaseActivity`. Reusing that loading dialog is not an option, because it offers no buttons. I could add a retry button to the layout instead, but that means touching a resource file and managing one more view's visibility. A modal dialog fits the situation better, since the screen has nothing else to show. I make it non-cancelable so that a back press cannot leave the user staring at the blank page again. The positive button retries. The negative button calls `finish()`, because closing is the only sensible alternative when there is no certificate to show.

The retry path needs some care. After a timeout the WebView may still be loading the old URL. I call `webView.stopLoading()` before calling `loadCertificate()` again, so a late `toActivity` from the abandoned page is less likely to race the new one. If one still arrives, message 1 does more than make a page visible: it also dismisses the loading dialog and removes the new attempt's pending message 0. The retry path also leaves the WebView invisible, just like the first attempt, and message 1 reveals it as before.

Timeout messages could pile up. The success path posts message 0 on every attempt. If a retry starts while an earlier message 0 is still pending, which can happen when the HTTP failure and the page timeout overlap across attempts, a stale timeout could fire during the new attempt. Right after `showLoading("")`, `loadCertificate` now calls `handler.removeMessages(0)`, so at most one timeout is ever pending and it belongs to the current attempt. The existing `removeMessages(0)` in the message 1 branch stays.

Message 1 also has to clean up after the retry logic. If the page reports ready after the timeout has already opened the retry dialog, the dialog is stale. The branch now resets `retryCount` to 0 and calls a small `dismissRetryDialog()` helper before making the WebView visible. Resetting the count there means the cap limits consecutive failures, not failures over the whole life of the activity. That matters little here, since a success ends the flow, but it keeps the counter honest.

`showRetryDialog` returns early if a dialog is already showing. That guards against a failure callback and a timeout arriving close together and stacking two dialogs. `handleLoadFailure` also returns early when `isFinishing()` is true. Without that check, an HTTP failure arriving after the user pressed back would try to open a dialog on a dying window, which throws a window-leak error on Android.

The same concern applies at teardown. The handler is an anonymous subclass held by the activity. Its delayed message 0 can outlive the activity for up to 15 seconds, and now an `AlertDialog` can be attached to the window as well. I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)`, dismisses the retry dialog, and then calls `super.onDestroy()`. This is part of the feature rather than general tidying. Without it, a pending timeout would run `handleLoadFailure` after destruction, and a showing dialog would leak. I use `protected` to match the platform signature. `BaseActivity` probably overrides it the same way, but that still has to be checked when compiling.

Here is the timeout case with the cap at 3. Today the page stays silent for 15 seconds, message 0 fires, the toast appears and the screen stays blank. With the new logic the first timeout finds `retryCount` at 0, which is less than 3, so the dialog appears. Pressing the retry button sets `retryCount` to 1, stops the WebView and loads again. If this keeps failing, the dialog appears after the first, second and third failed attempts. After the third retry `retryCount` is 3, so the fourth failure shows the original toast and nothing more. That makes four attempts in total.

For `onFailure`, a request that fails on the first try currently dismisses the loading dialog and toasts. Now it dismisses the loading dialog and shows the retry dialog. If the retry succeeds and the page calls `toActivity`, message 1 makes the WebView visible and resets the count to 0. The non-200 case gives the same result before and after: the server's `getMsg()` toast with no dialog.

The only other file that touches this screen starts it with an intent. The extras read in `initData` and the public surface are untouched. `toActivity` keeps its name and signature, so the page's bridge calls still reach it.

A test should pin down several things. The retry dialog should appear on HTTP failure, on an empty response and on timeout, but not on a non-200 code. Pressing retry should call `getCertificateInfo` again with the same `pkValue`, `typeValue` and `dataTypeValue`. After three retries the fourth failure should produce the toast and no dialog. A `toActivity` call arriving while the dialog is open should dismiss it and reveal the WebView. Finally, destroying the activity with a pending timeout should not show a dialog afterwards.

@@ -1,6 +1,8 @@
 package com.nortetor.ip360.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,9 @@
     private int pkValue;
     private int typeValue;
     private int dataTypeValue;
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount;
+    private AlertDialog retryDialog;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -37,21 +42,69 @@
             if (msg.what == 1) {
                 dismissLoadingDialog();
                 CertificationActivity.this.handler.removeMessages(0);
+                retryCount = 0;
+                dismissRetryDialog();
                 webView.setVisibility(View.VISIBLE);
             } else if(msg.what == 0) {
                 dismissLoadingDialog();
-                ToastUtil.show(CertificationActivity.this, "");
+                handleLoadFailure("");
             }
         }
     };
+
+    private void handleLoadFailure(String failureText) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToastUtil.show(CertificationActivity.this, failureText);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CertificationActivity.this)
+                .setMessage("The certificate could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        webView.stopLoading();
+                        loadCertificate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void loadCertificate() {
         showLoading("");
+        handler.removeMessages(0);
         Log.i("","" + pkValue + ":" + typeValue);
         ApiClient.getInstance().getCertificateInfo(pkValue, typeValue, dataTypeValue, new ResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dismissLoadingDialog();
-                ToastUtil.show(CertificationActivity.this, "");
+                handleLoadFailure("");
             }
 
             @Override
@@ -75,7 +128,8 @@
                         ToastUtil.show(CertificationActivity.this, certificateInfoBean.getMsg());
                     }
                 } else {
-                    ToastUtil.show(CertificationActivity.this, "");
+                    dismissLoadingDialog();
+                    handleLoadFailure("");
                 }
             }
         });
@@ -144,6 +198,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_look_certification;
     }
